The episode list currently holds one entry for every video, whichever host serves it, yet link lookup works for only one host. Picking any other entry yields no links, and an episode served by several hosts shows up several times under the same title. Code that creates the loader should be able to ask for a narrower list: either only the videos that can be resolved, or a single entry per episode that prefers a resolvable video and falls back to the first one. Creating the loader without arguments must keep today's full list in today's order.

The loader builds its episode list in loadAnimeDetails. For each item in the episodes array it reads a slug, an episode number and a videos array, then adds one Episode per video, with the number as title and the host stored in url. Nothing asks whether that host is of any use later on. The list is therefore a faithful copy of what the API returns, not a list of things that can be played.

The other half sits in emitEpisodeLinksTo. It compares episode.url with one fixed host name and fetches the streaming page only on a match. For every other host the method emits nothing, and its own comment adds that it never completes the emitter. A user who picks such an entry probably sees a wait that leads nowhere, because neither a link nor an end signal arrives from here.

The two facts combine badly. Take an episode numbered "5" with two videos, the first on an unsupported host and the second on the supported one. Today the list gets two entries, both titled "5", in that order. The one on top is the one that cannot be resolved, and only the url field tells them apart. Nothing in the title hints at which to choose.

I want this to be a choice and not a new fixed behaviour. Some code may want the complete list, for instance to show which hosts carry an episode, and the present result is a legitimate reading of the API. So the loader takes a constructor parameter whose default, ALL_VIDEOS, reproduces today's list. The loader is created for its AnimeSource entry with no arguments, and that call keeps compiling and keeps getting every video.

A plain boolean would cover hiding the unresolvable entries, but there are two separate wishes here. One is to see only what can be played, even if some episodes vanish. The other is a tidy list with every episode present once. The first drops episodes and the second does not, so I prefer an enum, EpisodeListing, with a named value for each. Two booleans would allow combinations whose meaning would need explaining.

PLAYABLE_VIDEOS keeps each video whose host has link lookup. With the episode "5" above it yields one entry, the second video. If an episode numbered "6" has only an unsupported host, it yields nothing and "6" is absent from the list. That is harsh but honest, and the comment on the value says so. For a title where no episode has a supported host, the list comes out empty, which is a proper answer to that request.

ONE_PER_EPISODE is the gentler value. For "5" it picks the second video, because a resolvable one beats an earlier one that is not. For "6" it falls back to the first video, so the episode still appears even though its links cannot be found. If an episode has two videos on the supported host, the first of them wins. An empty videos array contributes nothing, exactly as the present loop contributes nothing for it.

The selection has to happen while the videos of one item are still together. loadEpisodes looks tempting, since it simply returns anime.episodes, but by then the list is flat and I would have to regroup by title. Two separate items that carry the same number would then be merged by accident. It would also leave anime.episodes itself unfiltered, so any code that reads that property directly would see a different list from the one loadEpisodes returns.

So inside the existing loop I gather the videos of one item into a small candidate list, then pass it through selectVideos and append the result. The fields are still read with the same getString calls for every video, whatever the listing. A video without a host therefore fails the same way in all three modes. I do not want a narrower listing to tolerate malformed data that the default rejects; that would be a second change in behaviour hidden inside this one.

The filter and the link lookup must agree on what is supported. If each held its own copy of the host name, extending one and forgetting the other would either hide working videos or offer dead ones. I move the literal into a constant and let both places ask hasLinkLookup. The comparison stays the same exact, case-sensitive equality, so emitEpisodeLinksTo accepts precisely the episodes it accepts today. The helper takes a nullable string, since equality already copes with null and I have no reason to be stricter about the type.

The comments need attention as well. The file header promises one Episode per video host, which becomes true only of the default, so it should say that the listing can narrow this. The remark in the loop about an episode number appearing twice needs the same care. The note in loadEpisodes is still correct, but it is the natural place to tell a reader that the narrowing has already happened by then, and that an instance returns the list as it was stored.

Tests should pin down the default first: for "5" with the unsupported host before the supported one, both entries come back in that order. Then PLAYABLE_VIDEOS gives one entry for "5" and none for "6", while ONE_PER_EPISODE gives the supported entry for "5" and the only entry for "6". An item with no videos should add nothing in any mode. Feeding those responses in requires a stand-in for the API client, and how easily that can be swapped still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Talks to an AnimeFrenzy JSON API through AnimeFrenzyClient and scrapes a streaming page with
  * Jsoup. Search returns Anime stubs that carry a slug. loadAnimeDetails uses that slug and the
- * config token to fill in the year, a movie flag and one Episode per video host. loadEpisodes only
+ * config token to fill in the year, a movie flag and the episode list. By default that list has one
+ * Episode per video host; an EpisodeListing given to the constructor can narrow it. loadEpisodes only
  * hands back whatever list loadAnimeDetails stored. Link lookup works only for episodes whose host
  * is "vidstream": it reads the server list from the player page. Errors are logged rather than
  * thrown, so callers get partial or empty results.
@@ -21,8 +22,29 @@
 import xyz.vc.foxanime.model.Episode
 import xyz.vc.foxanime.model.LinkPlay
 
-class AnimefrenzyLoader : AnimeLoader()
+class AnimefrenzyLoader(
+    private val listing: EpisodeListing = EpisodeListing.ALL_VIDEOS
+) : AnimeLoader()
 {
+    // Decides which of an episode's videos loadAnimeDetails puts into the episode list
+    enum class EpisodeListing {
+        // Every video gets its own entry, including those whose host has no link lookup
+        ALL_VIDEOS,
+
+        // Only videos whose host has link lookup get an entry, so an episode without any such
+        // video is left out altogether
+        PLAYABLE_VIDEOS,
+
+        // Each episode gets a single entry: its first video with link lookup, or simply its
+        // first video when none of its hosts has one
+        ONE_PER_EPISODE
+    }
+
+    private companion object {
+        // The only host that emitEpisodeLinksTo can turn into player links
+        const val LINK_LOOKUP_HOST = "vidstream"
+    }
+
     // API token from the remote config, keyed by the source name
     val token by lazy {
         AdConfig.getConfigString("${source.name.lowercase()}_cf", "YOUR_API_TOKEN")
@@ -31,14 +53,15 @@
         get() = AnimeSource.ANIMEFRENZY
 
     override fun loadEpisodes(anime: Anime, extra: String?): List<Episode> {
-        // No network call happens here; the list is the one assigned in loadAnimeDetails.
+        // No network call happens here; the list is the one assigned in loadAnimeDetails, which
+        // has already applied the listing.
         return anime.episodes
     }
 
     override fun emitEpisodeLinksTo(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
-            // Other hosts emit nothing, and this method never completes the emitter.
-            if (episode.url == "vidstream"){
+            // Hosts without link lookup emit nothing, and this method never completes the emitter.
+            if (hasLinkLookup(episode.url)){
                 val vidStreamLink = "https://gogoplay1.com/streaming.php?id=${episode.id}"
                 val response = AnimeFrenzyClient.api.getPage(vidStreamLink).execute().body()!!.string()
                 val doc = Jsoup.parse(response)
@@ -72,14 +95,17 @@
                 val slug = item.getString("slug")
                 val number = item.getString("episode_number")
                 val videos = item.getJSONArray("videos")
-                // One Episode is made per video, so an episode number served by two hosts appears
-                // twice, titled the same and told apart by the host in url.
+                // One Episode is made per video, so an episode number served by two hosts gives two
+                // candidates, titled the same and told apart by the host in url. The listing then
+                // decides which of them are kept.
+                val candidates = ArrayList<Episode>()
                 for (j in 0 until videos.length()){
                     val video = videos.getJSONObject(j)
                     val host = video.getString("host")
                     val id = video.getString("video_id")
-                    arr.add(Episode(id = id, title = number, url = host, data = slug))
+                    candidates.add(Episode(id = id, title = number, url = host, data = slug))
                 }
+                arr.addAll(selectVideos(candidates))
             }
             // The list is assigned only after the whole array parses, but year and the movie flag
             // may already be set when a later step fails.
@@ -88,6 +114,24 @@
             Logger.logError(e)
         }
         return anime
+    }
+
+    // Narrows the videos of one episode to the entries the listing asks for, keeping their order.
+    private fun selectVideos(videos: List<Episode>): List<Episode> {
+        return when (listing) {
+            EpisodeListing.ALL_VIDEOS -> videos
+            EpisodeListing.PLAYABLE_VIDEOS -> videos.filter { hasLinkLookup(it.url) }
+            EpisodeListing.ONE_PER_EPISODE -> {
+                val chosen = videos.firstOrNull { hasLinkLookup(it.url) } ?: videos.firstOrNull()
+                // An episode without videos has nothing to choose and adds no entry.
+                listOfNotNull(chosen)
+            }
+        }
+    }
+
+    // Used by both the listing and emitEpisodeLinksTo, so that they agree on what is playable.
+    private fun hasLinkLookup(host: String?): Boolean {
+        return host == LINK_LOOKUP_HOST
     }
 
     override fun loadSearchResults(keyword: String, malId: String): List<Anime> {
